When the purchase post fails to load, the details page just keeps the layout's placeholder texts. Nothing tells the user that anything went wrong, and the only way to try again is to leave the page and reopen it. The page should say that loading failed and let the user reload it right there. A brief network hiccup should not leave the page stuck empty.

Right now getDetailsInfo runs a MineBuyCarDetailsInfoTask with the access token and infoId. The callback parses the reply into mMineBuyCarDetails only when isSuccess is true, and then always calls initInfo. initInfo fills the five text views only when mMineBuyCarDetails is not null. If the request fails, or Gson returns null (an empty reply body does that), initInfo does nothing at all. The page then shows whatever default texts the layout has. The user gets no sign of failure and no way to recover, because registerUIAction is the only thing that starts the fetch.

I want the failure to show itself and to be recoverable, without adding views the layout doesn't have. The content TextView is the natural place for this. It is the largest text area, and on failure it has nothing real to show. So initInfo gets an else branch. That branch sets the content text to "加载失败，点击重试" and registers the activity as that view's click listener. onClick already dispatches on view id, so a new case for R.id.mine_buy_car_details_content fits the existing switch. I considered a Toast with no retry, but that only reports the problem. A full retry button would need a layout change, which I'd rather avoid.

The retry case removes the listener and sets the view back to not clickable before it calls getDetailsInfo again. setOnClickListener(null) alone leaves the view clickable. It only retries while mMineBuyCarDetails is still null. That means a successful page never refetches when the user taps the content. Removing the listener first also means a second tap during a running request cannot start a parallel request, although the progress dialog probably blocks taps anyway. If the retry fails again, initInfo runs the else branch again and re-arms the listener, so the user can keep retrying. If the retry succeeds, the existing branch overwrites the failure message with the real content, and the view is already non-clickable. The other four views keep their layout defaults on failure, which is what happens today. The comment in the callback says failure "leaves the layout's default texts", which stops being true for the content view, so I'll update it.

Two examples. First, the task reports isSuccess false. Today all five views keep their layout texts, and tapping anything except the back image does nothing. With the change, the content view reads the failure message, and a tap builds a new task with the same token and infoId. Second, the reply succeeds and parses to a post. Both today and after the change, the title, time, price, color and content are filled, and tapping the content does nothing, because no listener was ever attached.

A test should pin down that a failed load puts the retry text in the content view. It should check that a click there re-issues the request, and that a later success replaces the text and makes the view inert. The existing flow that follows into this activity after a successful load should see no difference.

@@ -67,6 +67,15 @@
                 finish();
                 break;
 
+            case R.id.mine_buy_car_details_content:
+                // Only clickable after a failed load, see initInfo.
+                if (mMineBuyCarDetails == null) {
+                    mTextContent.setOnClickListener(null);
+                    mTextContent.setClickable(false);
+                    getDetailsInfo();
+                }
+                break;
+
             default:
                 break;
         }
@@ -81,8 +90,8 @@
             @Override
             public void onResult(boolean isSuccess, String data) {
                 if (isSuccess) {
-                    // On failure the field stays null, and initInfo below leaves the layout's
-                    // default texts.
+                    // On failure the field stays null, and initInfo below offers a retry on the
+                    // content text while the other views keep the layout's default texts.
                     mMineBuyCarDetails = mGson.fromJson(data, MineBuyCarDetails.class);
                 }
                 initInfo();
@@ -108,6 +117,11 @@
 
             mTextContent.setText(mMineBuyCarDetails.getContent() + "");
 
+        } else {
+            // Nothing to show: tell the user and let them reload from here instead of
+            // having to leave and reopen the page.
+            mTextContent.setText("加载失败，点击重试");
+            mTextContent.setOnClickListener(this);
         }
     }
 }
